The helpers that move screens to and from the foreground do not remember how far each screen has already gone, so tests run activities through lifecycles no phone produces. Screens already stopped are paused and stopped again at the end of the process, a requested result can be handed over twice, going back can revive a screen that has already finished, and two screens can be in front at once. Each screen should get every lifecycle step once, in the system's order, and each result once, with existing callers still compiling and working unchanged.

The helpers keep two static collections of bare activity controllers, `shown` and `opened`, and neither says which lifecycle call a screen received last. Every method that moves a screen therefore assumes where it stands and issues a fixed chain of calls. Those chains are right for the commonest path, one screen opening over another and closing again, and wrong as soon as a screen is somewhere else than the method assumes.

The plainest case is the end of the process. Say A opens B. In `open`, A gets `pause()` before B is built and `stop()` after it. `endProcess` then runs `controller.pause().stop().destroy()` on everything not yet destroyed, so A's full sequence of leaving calls is pause, stop, pause, stop, destroy. Whether the second `stop()` reaches `onStop` depends on the platform, but the second `pause()` probably does reach `onPause` on a screen that has been out of sight for a while. Work done there runs at a moment a device never offers. With the stage remembered, A gets pause, stop, destroy.

`open` has a smaller form of the same fault. It pauses the earlier screen only if that screen is not finishing, then builds the new one, then calls `pause().stop().destroy()` if the earlier one is finishing by then. A screen that finishes while the new one is being set up is paused twice, and one that was finishing from the start is paused only after the new screen exists. On a device the front screen always pauses first. I want that order in both cases, so a finishing screen's pause now comes before the next screen's creation.

Results are the second problem. `returnResult()` calls `receiveResult` on the screen below and then ends in `back()`, which calls `receiveResult` on the same screen with the same intent, code and data. Only a `NullPointerException` starting with "No intent matches" would stop the second delivery, and that depends on the library forgetting a request once answered, which it probably does not do. A caller that counts, saves or navigates on a result would then do so twice. The two deliveries also arrive at different stages: the first while the receiver is still stopped, the second between its restart and its resume.

The third problem is what `back()` finds underneath. It takes the next entry of `shown` whatever its condition. If A opened B, B opened C, and B called `finish()` while C was in front, going back from C today restarts and resumes B and returns it, although B is over. The user of a phone would land on A. The new code walks down past screens that are already finishing, so the same steps return A, and B is destroyed along with C.

The root of all this is one missing fact, so I would record it once instead of patching each chain. A small private `Screen` holds the controller and a `Stage`, ordered RESUMED, PAUSED, STOPPED, DESTROYED. Its `leave` method walks forward from the present stage to the one asked for, making only the calls in between. Asked to leave to STOPPED, a resumed screen gets pause and stop, a paused one gets stop alone, and a stopped one gets nothing.

The code suggests two cheaper ways. One is to test `isFinishing()` and `isDestroyed()` in more places, as `open` and `endProcess` already do, but neither tells a resumed screen from a stopped one. The other is to read the AndroidX lifecycle state, but the helpers accept any `Activity`, and that state does not separate a screen that has just started from one that has been paused. Keeping the stage beside the controller works for every activity, because every move already goes through these helpers.

Coming back needs as much care as leaving. `comeToFront` restarts the screen if it was stopped, lets it take the result, and resumes it, which is the order `back()` has now. The two-argument `returnResult` currently delivers before any restart and then resumes only if the caller has not finished. I keep that last condition and apply it to all paths: a relay screen that finishes itself inside its result callback is not resumed. For `back()` and the plain `returnResult()` that is a change, since they resume regardless today, and it matches what the system does.

`resume` has a trap I must not fall into. Called on a screen that is already in front, it currently runs `restart().resume()`, so the screen gets another resume and reloads. If the stage simply made that a no-op, a test that uses it for a reload would stop seeing fresh data. So a screen in front is paused first and then resumed, as when a prompt has come and gone over it. The reload stays, and it now has a pause before it.

The covered case is the other one to get right. `cover` stops the screen and takes it out of `shown`, and `resume` appends it again. If another screen was opened in between, today that one stays resumed while the covered one also resumes. Now whichever screen is in front pauses first, the covered one comes up, and the other steps behind: stopped under it, or destroyed if it had finished. The community tests cover their wizard and resume it directly, so for them the sequence stays pause, stop, restart, resume.

`resume` also changes its order when it closes the screens above. It presently destroys them all before the target restarts, while `back()` stops and destroys the closed screen after the lower one resumes. I take the second order for both through one `bringToFront`, so a child's `onStop` and `onDestroy` come after the caller's `onResume`. A test that read something a child saves only in `onStop` would see the difference, and it would see the same on a phone. The half-second settling at the end stays.

Some behaviour I leave alone on purpose. `back()` still accepts a screen that never asked for a result and swallows only that one message, while `returnResult()` still lets the failure through, because a test that says a result comes back should fail if none was requested. A caller that was not opened here still just takes the result and settles. Going back with nothing underneath still fails on the list index.

`recreate` keeps its `Screen`, since the controller object survives and only its activity is replaced. This relies on the library returning the new activity to the stage the old one had, which it probably does and which is worth checking for a stopped screen. Setting the stage before making each call also matters: if `onPause` throws in a test, `endProcess` goes on to stop and destroy instead of calling the same failing callback again.

The public methods keep their names, parameters and return types, so the test classes and the test application that calls `endProcess` compile as before. The cases to pin down are best checked with lifecycle callbacks registered on the application: A opening B and the process ending gives A one pause, one stop and one destroy; `returnResult()` gives the caller exactly one `onActivityResult`, after its start and before its resume; going back over a finished screen lands on the one below; and resuming a covered screen leaves no second screen resumed.

@@ -49,10 +49,82 @@
     public static final String MEMBER_EMAIL = "member@example.com";
     public static final String MEMBER_PASSWORD = "Member123!";
 
-    /** The screen in the foreground, opened through this class. */
-    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** How far a screen has left the front, in the order the system takes it away. */
+    private enum Stage {
+        /** In the foreground. */
+        RESUMED,
+        /** Started, but not in the foreground: not any more, or not yet. */
+        PAUSED,
+        /** Out of sight, under another screen or another app. */
+        STOPPED,
+        /** Gone for good. */
+        DESTROYED
+    }
+
+    /**
+     * A screen opened through this class and the stage it has reached, so that every lifecycle
+     * step reaches it once and in the system's order.
+     */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.RESUMED;
+
+        /** Creates the activity and shows it in the foreground. */
+        Screen(Class<? extends Activity> type, Intent intent) {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** The activity as it is now: another one after each recreate(). */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the screen away from the front up to the stage, by the steps it has not been through yet. */
+        void leave(Stage to) {
+            while (stage.compareTo(to) < 0) {
+                // the stage moves first: a callback that throws is not called again when the process ends
+                stage = Stage.values()[stage.ordinal() + 1];
+                switch (stage) {
+                    case PAUSED:
+                        controller.pause();
+                        break;
+                    case STOPPED:
+                        controller.stop();
+                        break;
+                    default:
+                        controller.destroy();
+                }
+            }
+        }
+
+        /**
+         * Brings the screen to the front: started again if it was stopped, then handed the result
+         * it waits for, then resumed. One already in front is paused first, as under a prompt; one
+         * that has finished, before or on the result, is not resumed.
+         */
+        void comeToFront(Runnable takeResult) {
+            leave(Stage.PAUSED);
+            if (stage != Stage.PAUSED && !activity().isFinishing()) {
+                stage = Stage.PAUSED;
+                controller.restart();
+            }
+            takeResult.run();
+            if (!activity().isFinishing()) {
+                stage = Stage.RESUMED;
+                controller.resume();
+            }
+        }
+
+        /** Destroys the activity and creates it again from its saved state, at the stage it was in. */
+        void recreate() {
+            controller.recreate();
+        }
+    }
+
+    /** The app's screens as they lie on each other, the one in the foreground last. */
+    private static final List<Screen> shown = new ArrayList<>();
     /** Every screen opened through this class, so that one left behind can come back to the front. */
-    private static final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+    private static final Map<Activity, Screen> opened = new HashMap<>();
 
     private AppRun() {
     }
@@ -114,51 +186,69 @@
             if (expected != null) {
                 assertEquals(expected, type);
             }
-            shown.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
-            ActivityController<? extends Activity> earlier = shown.isEmpty() ? null : shown.get(shown.size() - 1);
-            if (earlier != null && !earlier.get().isFinishing()) {
-                earlier.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (earlier != null && earlier.get().isFinishing()) {
-                earlier.pause().stop().destroy();
-                shown.remove(earlier);
-            } else if (earlier != null) {
-                earlier.stop();
-            }
-            shown.add(controller);
+            shown.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+            Screen earlier = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            if (earlier != null) {
+                earlier.leave(Stage.PAUSED);
+            }
+            Screen opening = new Screen(type, intent);
+            if (earlier != null) {
+                stepBehind(earlier);
+            }
+            shown.add(opening);
             opened.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
-            opened.put(controller.get(), controller);
-            return controller.get();
+            opened.put(opening.activity(), opening);
+            return opening.activity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * The foreground screen closes, as its own finish() or the back key closes it, and the screen
-     * under it comes back to the foreground, with the closed screen's result when it had asked for
-     * one; returns that screen.
+    /** Another screen has taken the front from this one: it is stopped under it, or gone if it had finished. */
+    private static void stepBehind(Screen earlier) {
+        if (earlier.activity().isFinishing()) {
+            earlier.leave(Stage.DESTROYED);
+            shown.remove(earlier);
+        } else {
+            earlier.leave(Stage.STOPPED);
+        }
+    }
+
+    /**
+     * The screen comes to the front in the system's order: the one in front pauses, this one
+     * starts, takes its result and resumes, and then the screens that were above it stop and are
+     * destroyed. One that another app had covered comes back on top of the others.
+     */
+    private static void bringToFront(Screen screen, Runnable takeResult) {
+        boolean covered = !shown.contains(screen);
+        Screen front = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (front != null && front != screen) {
+            front.leave(Stage.PAUSED);
+        }
+        screen.comeToFront(takeResult);
+        if (covered) {
+            if (front != null) {
+                stepBehind(front);
+            }
+            shown.add(screen);
+        }
+        for (int i = shown.size() - 1; shown.get(i) != screen; i--) {
+            shown.remove(i).leave(Stage.DESTROYED);
+        }
+    }
+
+    /**
+     * The foreground screen closes, as its own finish() or the back key closes it, and the nearest
+     * screen under it that has not finished comes back to the foreground, with the closed screen's
+     * result when it had asked for one; returns that screen.
      */
     public static Activity back() {
-        ActivityController<? extends Activity> top = shown.get(shown.size() - 1);
-        Activity closed = top.get();
+        Activity closed = shown.get(shown.size() - 1).activity();
         if (!closed.isFinishing()) {
             closed.onBackPressed();
         }
         waitUntil(closed::isFinishing, "the screen to close");
-        shown.remove(top);
-        top.pause();
-        ActivityController<? extends Activity> under = shown.get(shown.size() - 1);
-        under.restart();
-        try {
-            shadowOf(under.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        } catch (NullPointerException e) {
-            if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) throw e;
-        }
-        under.resume();
-        top.stop().destroy();
-        return under.get();
+        return closeFront(false);
     }
 
     /** The fragment of the type shown in the activity, or nested in one of its fragments. */
@@ -182,11 +272,36 @@
      * under it receives the result and comes back to the foreground; returns that screen.
      */
     public static Activity returnResult() {
-        Activity child = shown.get(shown.size() - 1).get();
+        Activity child = shown.get(shown.size() - 1).activity();
         waitUntil(child::isFinishing, "the screen to close");
-        shadowOf(shown.get(shown.size() - 2).get()).receiveResult(child.getIntent(),
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        return back();
+        return closeFront(true);
+    }
+
+    /**
+     * The finished foreground screen makes way for the nearest one under it that has not finished,
+     * which takes its result once; unless a result is expected, it need not have asked for one.
+     */
+    private static Activity closeFront(boolean resultExpected) {
+        Activity closed = shown.get(shown.size() - 1).activity();
+        int at = shown.size() - 2;
+        while (shown.get(at).activity().isFinishing()) {
+            at--;
+        }
+        Screen under = shown.get(at);
+        bringToFront(under, () -> {
+            try {
+                handResult(closed, under.activity());
+            } catch (NullPointerException e) {
+                if (resultExpected || !String.valueOf(e.getMessage()).startsWith("No intent matches")) throw e;
+            }
+        });
+        return under.activity();
+    }
+
+    /** Hands the caller the result the closed screen has set. */
+    private static void handResult(Activity closed, Activity caller) {
+        ShadowActivity shadow = shadowOf(closed);
+        shadowOf(caller).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Taps the dashboard's tab with the title, then the entry with the title on its page. */
@@ -312,9 +427,9 @@
 
     /** Another app's screen (a store, a browser, a consent screen) covers the screen until resume(). */
     public static void cover(Activity activity) {
-        ActivityController<? extends Activity> controller = opened.get(activity);
-        controller.pause().stop();
-        shown.remove(controller);
+        Screen screen = opened.get(activity);
+        screen.leave(Stage.STOPPED);
+        shown.remove(screen);
     }
 
     /**
@@ -322,11 +437,11 @@
      * saved state (its fragments restored, not built anew); returns the new screen.
      */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = opened.remove(activity);
-        controller.recreate();
-        opened.put(controller.get(), controller);
+        Screen screen = opened.remove(activity);
+        screen.recreate();
+        opened.put(screen.activity(), screen);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return screen.activity();
     }
 
     /**
@@ -334,10 +449,10 @@
      * cancelled) and the frames they asked for are dropped, so nothing of this test runs in the next.
      */
     public static void endProcess() {
-        for (ActivityController<? extends Activity> controller : opened.values()) {
-            if (!controller.get().isDestroyed()) {
-                controller.get().finish();
-                controller.pause().stop().destroy();
+        for (Screen screen : opened.values()) {
+            if (!screen.activity().isDestroyed()) {
+                screen.activity().finish();
+                screen.leave(Stage.DESTROYED);
             }
         }
         opened.clear();
@@ -409,23 +524,21 @@
      * it set and comes back to the front.
      */
     public static void returnResult(Activity child, Activity caller) {
-        ShadowActivity shadow = shadowOf(child);
-        shadowOf(caller).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        resume(caller);
+        comeBack(caller, () -> handResult(child, caller));
     }
 
     /** The screen comes back to the front: the screens shown above it have closed. */
     public static void resume(Activity activity) {
-        ActivityController<? extends Activity> controller = opened.get(activity);
-        int at = shown.indexOf(controller);
-        for (int i = shown.size() - 1; at >= 0 && i > at; i--) {
-            shown.remove(i).pause().stop().destroy();
-        }
-        if (controller != null && !activity.isFinishing()) {
-            if (at < 0) {
-                shown.add(controller);
-            }
-            controller.restart().resume();
+        comeBack(activity, () -> { });
+    }
+
+    /** Brings the activity's screen to the front, taking its result on the way, and lets it reload. */
+    private static void comeBack(Activity activity, Runnable takeResult) {
+        Screen screen = opened.get(activity);
+        if (screen == null || (!shown.contains(screen) && activity.isFinishing())) {
+            takeResult.run(); // no screen that can come to the front: it only takes the result
+        } else {
+            bringToFront(screen, takeResult);
         }
         settle(500); // the screen reloads what changed while it was away
     }
